The document list only filters when the keyboard's search key is pressed. If a user types a keyword and never presses it, nothing happens. If they clear the box, the list stays filtered by the old keyword until they press search again, pull to refresh or leave and come back. Searching should follow the text in the box: once the user stops typing for a moment, page 1 should reload for the current text. Clearing the box should bring the full list back. A burst of keystrokes should cost one request, not one per character.

Today every page-1 load reads the search box at the moment it runs: the refresh listener, onResume, the parent category reply and the leaf pick all pass mEtSearch.getText().toString() as the title. The only place where the text itself starts a search is the editor action listener, and it reacts only to EditorInfo.IME_ACTION_SEARCH. Nothing watches the text. If I type "brake" and close the keyboard, the list is unchanged. If I search for "brake" and then delete the word, the list still shows only the "brake" results, and nothing tells me so.

What I want is a search that follows the box after a short pause. A TextWatcher on mEtSearch is the natural hook. Firing a request on every afterTextChanged would be wrong, because each getDocumentList goes through a ProgressSubscriber, which probably shows a progress indicator. Typing "brake" would then start five page-1 requests and flash that indicator five times. So each change should cancel the pending search and post a new one. Only the last keystroke of a burst survives the pause. I keep that pause in a constant of 500 ms.

For the delay I use the search box itself: mEtSearch.postDelayed and mEtSearch.removeCallbacks with one Runnable field. This needs no Handler and no new import beyond TextWatcher and Editable. I thought about clearing the pending search in a lifecycle override such as onDestroy. But this class already overrides onResume as public, so the base activity probably changes visibility on lifecycle methods, and I would rather not guess at that. The runnable instead checks isFinishing() and does nothing if the activity is closing. The delay is half a second, so this is enough.

The runnable must also respect how the screen starts up. Until getParentTechCategory replies, categoryType is null, and onResume deliberately waits for that reply before loading anything. If the user types before then, the live search should do nothing. The reply already reads the current text when it loads page 1, so the typed keyword is not lost. The runnable therefore only searches when categoryType is not empty. I keep that guard in the runnable and not in the shared search method, so the explicit search key behaves exactly as it does now, even before the chain has loaded.

The explicit search and the live search do the same thing: reset pageNum to 1 and request page 1 with the current text, passing pageNum++ so the field becomes 2 for the next load-more. I move that pair of lines into a small private method. The IME branch and the runnable both call it. The method first removes any pending live search, so pressing the search key mid-pause gives one request. The listener still returns false, as before.

Two other places already load page 1 with the box's text and should also drop a pending live search: the parent chain reply and the leaf pick in the popup. Without that, the chain reply could load page 1 and then, a moment later, the runnable would fire and load the same page again, because categoryType has just become non-empty. The leaf pick has the same overlap if the user typed just before opening the popup. Each gets one removeCallbacks call before its request. Refresh and onResume I leave alone. A pull to refresh while a search is pending is rare, and a second identical page-1 load is harmless, since page 1 always goes through setNewData.

Paging is not affected. The live search resets pageNum exactly as the search key does, and onNext still uses the shadowed pageNum parameter to choose setNewData for page 1 and addData for later pages. The fewer-than-10 rule for ending load-more applies unchanged, and so does the onError rollback, which only happens for pages above 1. The debounce makes overlapping page-1 responses less likely, but it cannot prevent them. If two requests are in flight, whichever answers last wins the list, just as with two quick presses of the search key today.

Take "brake" typed in one go with the chain loaded. Today there is no request until the search key is pressed; then there is one call with title "brake" and page 1, and pageNum ends at 2. With the watcher, each of the five keystrokes re-posts the runnable. 500 ms after the "e" there is exactly one call with title "brake" and page 1, and pageNum is 2. Now the user selects all and deletes. Today the list keeps the filtered rows. With the watcher, 500 ms later there is one call with title "" and page 1, and setNewData puts the unfiltered first page back.

Take a second case: the user types "oil" while the parent chain is still loading. The runnable fires, sees categoryType still empty and does nothing. When the reply arrives, it sets categoryType, drops any pending runnable and loads page 1 with "oil". That is what happens today too, with no duplicate.

A test should check that several text changes within the delay produce one getDocumentList call with the final text and page 1. It should check that clearing the box produces a call with an empty title. It should check that the search key cancels a pending live search, so there is one request and not two. And it should check that typing before the parent chain arrives sends nothing until the chain reply's own load.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,18 @@
      * branch from a leaf.
      */
     private int levelMax;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so one request covers a
+     * burst of typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending live search, re-posted on the search box at every text change. It waits for the
+     * parent chain, whose reply reads the search box itself.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (!isFinishing() && !TextUtils.isEmpty(categoryType)) searchDocuments();
+    };
 
 
     @Override
@@ -158,8 +172,8 @@
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH://搜索
-                    pageNum = 1;
-                    getDocumentList(categoryType, categoryCode, mEtSearch.getText().toString(), carModelCode, pageNum++);
+                    // An explicit search runs at once and drops any pending live search.
+                    searchDocuments();
                     break;
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs
@@ -167,6 +181,33 @@
             return false;
 
         });
+        // Typing searches on its own once the user pauses, and clearing the box brings the full
+        // list back without pressing the search key.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 for the current category with whatever the search box holds, replacing any
+     * live search still waiting.
+     */
+    private void searchDocuments() {
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        pageNum = 1;
+        getDocumentList(categoryType, categoryCode, mEtSearch.getText().toString(), carModelCode, pageNum++);
     }
 
     /**
@@ -239,6 +280,8 @@
                         // The category label shows the starting (deepest) category, which
                         // getTechCategory later compares against to mark the selected grid item.
                         mTvCategory.setText(thirdTechBean.name);
+                        // This load already reads the search box, so a pending live search is dropped.
+                        mEtSearch.removeCallbacks(mSearchRunnable);
                         pageNum = 1;
                         // Only after categoryType is known can the document list be requested.
                         getDocumentList(categoryType, categoryCode, mEtSearch.getText().toString(), carModelCode, pageNum++);
@@ -394,6 +437,7 @@
                 // For a leaf the bean's id and code become the list's category type and code.
                 categoryType = techBean.id;
                 categoryCode = techBean.code;
+                mEtSearch.removeCallbacks(mSearchRunnable);
                 pageNum = 1;
                 getDocumentList(categoryType, categoryCode, mEtSearch.getText().toString(), carModelCode, pageNum++);
                 dismissDialog();
